The reminder loop for apps that are still not installed is hard to follow and repeats itself. Two identical "fetch again" methods, the repeating check and all its rescheduling live inside the anonymous network listener. The same finishing-or-destroyed test and the same "post the check again after the delay" call are written out several times. Cancelling and re-running the pending check is also done by hand in two places. I want this loop to read as one piece of activity logic with each scheduling step written once. Its timing, prompts and stopping behaviour must stay exactly as they are today.

Today fetchNoInstallList sends a "GetThreeDayNoInstallList" request through ServiceLocator.getPrimary() with an anonymous AnalyticsApi.JsonResponseListener. Besides onResponse and an empty onErrorResponse, that listener holds three private methods: retryFetchLater, checkNoInstallApps and retryFetch. retryFetchLater and retryFetch have the same one-line body. Each calls fetchNoInstallList, so there are two names for one action, and a reader has to compare them to see that they match.

checkNoInstallApps is the repeating step of the loop. pendingRunnable runs it, and pendingRunnable is a field of the activity. The method reads noInstallList, handler and pendingRunnable, which are all activity fields, and it calls BridgeUtils.trackClick with HomeActivity.this. None of that needs the listener. It sits inside the listener only because the first lambda that calls it happens to be built in onResponse. Because of that placement, the activity's own recurring work is buried two levels deep in a network callback.

Inside checkNoInstallApps the call handler.postDelayed(pendingRunnable, delayMillis) appears twice: once in the background branch and once after the loop when a prompt was shown or records remain. onResponse posts the same runnable a third time with intervalMillis. The guard isFinishing() || isDestroyed() appears twice, once at the top of fetchNoInstallList and once at the top of checkNoInstallApps. The trackClick callback cancels and re-posts pendingRunnable by hand with removeCallbacks followed by post. onDestroy removes it behind a handler != null test, but handler is a final field set at construction and can never be null.

My plan is to lift checkNoInstallApps out of the listener so it becomes a private method of the activity. It keeps the same signature and the same int delay parameter. The lambda in onResponse, () -> checkNoInstallApps(intervalMillis), needs no change to compile, because an unqualified call inside an anonymous class resolves to the enclosing class once the inner method is gone. I then give each scheduling step one small private helper. One posts pendingRunnable after a delay. One posts fetchNoInstallList after a delay and replaces both retry methods. One cancels the pending check. One cancels it and posts it at once, for the -1 result. A single predicate replaces the repeated finishing-or-destroyed test. onErrorResponse stays in the listener as the empty override it is today.

Another option the code suggests is a named inner listener class that keeps these methods together. That would still tie recurring activity timers to one network request object. It would also not remove the second copy of the guard in fetchNoInstallList. Keeping the steps on the activity puts them beside pendingRunnable and the handler they control, and beside cancelPoll, which already follows the same pattern for the reward poll. I put the cancel helper right after cancelPoll so the two timers read alike.

Behaviour has to stay the same, so I check each path. When the app is not in the foreground, today's code posts pendingRunnable after delayMillis. The new code makes the same post but returns early instead of wrapping the foreground work in an else. That only flattens the nesting. No case shifts. AppInfoUtils.isAppInForeground was never inside the try before, and it still is not, so an exception there would behave as it does today. The loop, the iterator removal and both reschedule choices stay inside the try/catch that swallows exceptions, exactly as now.

Here is the [A installed, B not installed, C] case from the existing comment. The loop visits A, finds it installed and removes it. It visits B, finds it missing, sets showedDialog, starts trackClick for B and removes B. It then stops, because the condition checks !showedDialog. C remains, so the else branch posts pendingRunnable after delayMillis. That is the same under both versions. If trackClick later reports -1, the pending post is removed and the check is posted with no delay, now through one helper instead of two inline calls.

Here is a concrete timing example. A response with awakenSeconds equal to 0 is bumped to 180 seconds, so intervalMillis is 180000. Suppose every listed package is installed. The backward loop in onResponse empties the list, noInstallList stays null, and today a lambda calling retryFetchLater is posted at 180000 ms. In the new version a method reference to fetchNoInstallList is posted at the same 180000 ms. In both versions that call returns at once if the activity has finished by then. If instead two packages remain, pendingRunnable is created once with 180000 captured and posted at 180000. The check then keeps rescheduling itself at 180000 in both versions.

A few details need care. The fetch helper posts a fresh method reference each time, just as the old code posted a fresh lambda each time. So onDestroy still does not remove those retry posts, and the guard at the top of fetchNoInstallList still stops them. I keep the onDestroy comment because it still describes what happens. The cancel helper keeps a null test on pendingRunnable, since onDestroy can run before any list was ever received. The -1 path runs only from inside a check, where pendingRunnable already exists. The interval captured when pendingRunnable is first built does not change either: the lambda in onResponse and its "Built only once" comment stay as they are.

Names other files may depend on are fetchNoInstallList, isNoInstallEnabled, onDestroy and onPageSelected. Those stay public with the same signatures. The subclass that extends this activity overrides onDestroy and calls super, so it still gets the same cleanup. Everything I introduce is private, so no subclass can already depend on it.

The comment in checkNoInstallApps about the iterator walk and the one about the foreground retry remain true, so I move them with the method. I keep the wording of the foreground comment, since it already matches the early return. The comment at the top of fetchNoInstallList, about retries coming back through it, also stays true, because the fetch helper calls it.

A test for this area should pin down the timing rather than the structure. On an empty or fully installed list, the next fetch should be posted after exactly one interval. On a list that is still pending, the check should be posted after the interval and reposted after each run. With the app in the background, no prompt should start and the check should be reposted. A -1 from trackClick should re-run the check immediately and leave only one queued copy. After onDestroy, neither a queued check nor a queued fetch should issue a request.

On size: most of the change is moving checkNoInstallApps out of the listener and replacing its inline posts with helper calls. The remaining touches are the guard in fetchNoInstallList, the two posts in onResponse, the cancellation in onDestroy, and the new cancel helper next to cancelPoll. Each of them serves only to write the no-install scheduling once, so I add nothing else.

@@ -530,9 +530,7 @@
         SdkManager.getInstance().removeCallback(loginCallback);
         SplashManager.getInstance().removeListener(this);
         // Drops the pending no-install check so it cannot run after destruction.
-        if(pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelNoInstallCheck();
         super.onDestroy();
     }
 
@@ -560,6 +558,10 @@
 
     private void cancelPoll() {
         if(pollRunnable != null) handler.removeCallbacks(pollRunnable);
+    }
+
+    private void cancelNoInstallCheck() {
+        if(pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
     }
 
     public void enablePolling() {
@@ -705,7 +707,7 @@
     public void fetchNoInstallList() {
         // Retries come back through here, so the fetch loop stops once the activity is finishing
         // or destroyed.
-        if(isFinishing() || isDestroyed()){
+        if(isNoInstallLoopStopped()){
             return;
         }
         ServiceLocator.getPrimary().request(null, "GetThreeDayNoInstallList", null, new AnalyticsApi.JsonResponseListener() {
@@ -744,76 +746,81 @@
                                 if(pendingRunnable == null) {
                                     pendingRunnable = () -> checkNoInstallApps(intervalMillis);
                                 }
-                                handler.postDelayed(pendingRunnable, intervalMillis);
+                                scheduleNoInstallCheck(intervalMillis);
                             }
                         }
 
                         // With nothing left to prompt for, the list is fetched again after one
                         // interval.
                         if(noInstallList == null || noInstallList.isEmpty()) {
-                            handler.postDelayed(() -> retryFetchLater(), intervalMillis);
+                            scheduleNoInstallFetch(intervalMillis);
                         }
                     }
                 } catch(Exception ignored) {
                 }
             }
 
-            private void retryFetchLater() {
-                fetchNoInstallList();
-            }
-
-            private void checkNoInstallApps(int delayMillis) {
-                // Stops the repeating check once the activity is finishing or destroyed.
-                if(isFinishing() || isDestroyed()) return;
-                // Prompts only while the app is in the foreground; otherwise it retries after the
-                // delay.
-                if(AppInfoUtils.isAppInForeground(getApplicationContext())) {
-                    boolean showedDialog = false;
-                    try {
-                        // Removes each record it visits and stops after the first one that is
-                        // still not installed. For [A installed, B not installed, C], A and B are
-                        // removed, a prompt starts for B, and C waits for the next round.
-                        for(Iterator<InstallRecord> it = noInstallList.iterator(); it.hasNext() && !showedDialog; ) {
-                            InstallRecord record = it.next();
-                            if(!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
-                                showedDialog = true;
-                                AdParams params = new AdParams();
-                                params.appVersion = record.Name;
-                                params.appId = record.File_Address;
-                                params.appName = record.Package;
-                                BridgeUtils.trackClick(HomeActivity.this, params, result -> {
-                                    // A result of -1 re-runs the check at once instead of waiting
-                                    // for the delay.
-                                    if(result == -1) {
-                                        handler.removeCallbacks(pendingRunnable);
-                                        handler.post(pendingRunnable);
-                                    }
-                                });
-                            }
-                            it.remove();
-                        }
-                        // An empty list with no prompt shown leads to a new fetch; otherwise the
-                        // check repeats after the delay.
-                        if(!showedDialog && noInstallList.isEmpty()) {
-                            handler.postDelayed(() -> retryFetch(), delayMillis);
-                        } else {
-                            handler.postDelayed(pendingRunnable, delayMillis);
-                        }
-                    } catch(Exception ignored) {
-                    }
-                } else {
-                    handler.postDelayed(pendingRunnable, delayMillis);
-                }
-            }
-
-            private void retryFetch() {
-                fetchNoInstallList();
-            }
-
             @Override
             public void onErrorResponse(String error) {
             }
         });
+    }
+
+    private boolean isNoInstallLoopStopped() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void scheduleNoInstallFetch(long delayMillis) {
+        handler.postDelayed(this::fetchNoInstallList, delayMillis);
+    }
+
+    private void scheduleNoInstallCheck(long delayMillis) {
+        handler.postDelayed(pendingRunnable, delayMillis);
+    }
+
+    private void rerunNoInstallCheckNow() {
+        cancelNoInstallCheck();
+        handler.post(pendingRunnable);
+    }
+
+    private void checkNoInstallApps(int delayMillis) {
+        // Stops the repeating check once the activity is finishing or destroyed.
+        if(isNoInstallLoopStopped()) return;
+        // Prompts only while the app is in the foreground; otherwise it retries after the delay.
+        if(!AppInfoUtils.isAppInForeground(getApplicationContext())) {
+            scheduleNoInstallCheck(delayMillis);
+            return;
+        }
+        boolean showedDialog = false;
+        try {
+            // Removes each record it visits and stops after the first one that is still not
+            // installed. For [A installed, B not installed, C], A and B are removed, a prompt
+            // starts for B, and C waits for the next round.
+            for(Iterator<InstallRecord> it = noInstallList.iterator(); it.hasNext() && !showedDialog; ) {
+                InstallRecord record = it.next();
+                if(!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
+                    showedDialog = true;
+                    AdParams params = new AdParams();
+                    params.appVersion = record.Name;
+                    params.appId = record.File_Address;
+                    params.appName = record.Package;
+                    BridgeUtils.trackClick(this, params, result -> {
+                        // A result of -1 re-runs the check at once instead of waiting for the
+                        // delay.
+                        if(result == -1) rerunNoInstallCheckNow();
+                    });
+                }
+                it.remove();
+            }
+            // An empty list with no prompt shown leads to a new fetch; otherwise the check
+            // repeats after the delay.
+            if(!showedDialog && noInstallList.isEmpty()) {
+                scheduleNoInstallFetch(delayMillis);
+            } else {
+                scheduleNoInstallCheck(delayMillis);
+            }
+        } catch(Exception ignored) {
+        }
     }
 
     /** Hooks for subclasses */
